The family-member tests only follow the happy paths. Nothing checks what happens when the user declines the "确认删除?" dialog, or declines the review confirmation that editing asks for. In both cases the app must send nothing: the member stays on the list and in the server's family array, and the screens stay open. The edit test also only checks the relation field. It does not check that the rest of the member is kept, that the earlier edit screen closes, or that the list shows the new relation. These gaps should be covered.

The test class covers three flows around FamilyActivity. addMember walks the registration chain. editMember seeds a member with addMemberOnServer, opens edit1, picks a different relation on RegActivity4, saves on RegActivity5, answers the review confirmation through the inherited confirm helper, and checks two things: the toast and that the seeded JsonObject's relation became 弟弟. deleteMember seeds a member, tries the delete once with arrears of 20 (QianFeiActivity opens and the array keeps one member), then again with arrears of 0, after which add1 comes back and the array is empty.

Every confirmation dialog in these flows is answered only with its positive button. The private delete helper even hard-codes DialogInterface.BUTTON_POSITIVE after checking the title "确认删除?". editMember uses confirm, which by its use presses through the confirmation. So the "asks first" half of both behaviours is never exercised. A FamilyActivity that deleted immediately and only showed the dialog as decoration would pass deleteMember. So would a RegActivity5 that started the save before the confirmation was answered. The file header promises that results are checked on the list and on the server, but for edit the list is never looked at after the save.

editMember is also weaker than its doc comment. The comment says editing keeps the head, yet nothing checks headimage afterwards. The header says a successful save finishes every earlier screen of the chain, but only reg5 is waited on, and reg4 is never checked. A save that wrote only the relation and blanked the rest would pass. So would a save that appended a second member instead of updating the first, as long as it also touched the seeded object.

I want to close these gaps in this file only, with no change to the app or to AppTest. The work has four parts. Decline paths get their own tests. editMember gets checks for the kept fields, for reg4 finishing and for the refreshed list. The delete helper can answer either button. A small helper shares the "open the member, change the relation, continue" steps between the two edit tests.

For the delete dialog I turn the helper into answerDelete(Activity, int button). It still checks the title "确认删除?" and then clicks the given button. delete(Activity) stays as a thin wrapper that passes BUTTON_POSITIVE, so deleteMember's two calls read as before. A boolean flag would also work, but passing the DialogInterface constant keeps it obvious at the call site which button is meant.

The new cancelDelete test seeds a member, sets qianfei to 0 explicitly, and waits for name1 to fill. It then declines the dialog and checks three things: name1 still reads 赵刚, add1 is not visible, and the server array still has one member. I set arrears to 0 on purpose. With arrears present a declined delete would leave the member anyway, because of the QianFeiActivity branch, and the test would prove nothing about the dialog. The test ends by confirming a delete on the same screen and waiting for add1 to become visible, with the array back to size 0. That shows the declined dialog left the screen usable, and that the earlier "still one member" was not just a delete that never ran.

The decline cannot be proven by waiting, because absence has no event to wait for. Here that is acceptable. If the app behaves, nothing is sent until the button is answered, so the state checked right after the negative click is final. If the app deleted before the dialog was answered, the request would be in flight. The follow-up confirmed delete would then either fail or find nothing, which gives a second, later signal.

For the edit confirmation I do not know whether the text sits in the dialog's title or its message, since confirm hides that. So cancelEdit does not assert the text. It takes ShadowAlertDialog.getLatestAlertDialog() right after reg5's reg_btn click and asserts that it is showing. The only dialog opened before that is RegActivity4's relation list, which is probably dismissed once an item is clicked. So a showing latest dialog at that point is the confirmation itself. If RegActivity5 stopped asking, the latest dialog would be the dismissed relation list and the assertion would fail, which is the point.

After the negative button, cancelEdit checks four things. Neither reg5 nor reg4 is finishing. The latest toast is not "保存成功". The seeded member still reads 哥哥. The server array still has one member. The toast check uses assertNotEquals rather than an equality with some other text, because the latest toast may be null or something left from login. I do not want the test to depend on which.

Take the seeded member as an example. Under the present lines, editMember with item 1 yields relation 弟弟 and nothing more is checked. Under the new lines the same run must also leave headimage equal to the user's head that addMemberOnServer copied, name 赵刚 and card 440104198503051234. The array size must stay 1, so the expected joined string is the user's headimage followed by " 赵刚 440104198503051234 1". I keep the joined-string style that addMember already uses, so one failure message shows every field. Then FamilyActivity is paused and resumed, like in addMember, and the test waits for r1 to read 弟弟. In cancelEdit the same item 1 pick followed by the negative button must leave 哥哥 and size 1.

To pause and resume the list, editMember has to keep the ActivityController instead of calling get() right away. That is the same pattern addMember and deleteMember use. The wait for name1 and the edit1 → RegActivity4 → edit_relation → clickOnItem → reg_btn steps move into a helper, editRelation(family, relation), which returns reg4 so callers can check whether it finishes. The helper is an instance method, not a static one, because waitFor and started come from AppTest and are probably instance members there. The existing static delete helper uses neither.

deleteMember also gains one check on its arrears branch. Next to "the array keeps its one member", the latest toast must not be "删除成功". That matches the comment saying nothing is deleted, and it guards against an app that reports success while QianFeiActivity opens. The second attempt still asserts that the toast equals "删除成功", so the two checks do not conflict.

Several comments become incomplete. The file header gains a sentence about declined confirmations and the list reload after an edit. The class Javadoc says the tests cover list, add, edit and delete, and now also declining. The doc comments on the delete helpers describe the button parameter. New imports are assertFalse and assertNotEquals from org.junit.Assert, both in JUnit, which the file already uses. No test loses a check, and addMember and addMemberOnServer stay as they are.

A few edge cases remain. getButton(DialogInterface.BUTTON_NEGATIVE) returns null if a dialog has no negative button, and the test would then fail with a NullPointerException. That is a reasonable outcome, since a confirmation that cannot be declined is exactly what these tests should flag. The delete dialog very probably has a cancel button, and the review confirmation probably does too. Both new tests finish within their own methods, so they leave no state that depends on test order beyond what logIn and addMemberOnServer already set up for each test.

@@ -5,11 +5,15 @@
  * checked both on the list and in the user's family array on the test server. addMember walks the
  * whole chain with photos and recognised card fields. editMember and deleteMember instead seed a
  * member directly with addMemberOnServer and start from the list. A successful save is expected to
- * finish every earlier screen of the chain.
+ * finish every earlier screen of the chain. Declining the confirmation that edit and delete ask for
+ * must send nothing: the member stays on the list and in the family array, and the screens stay
+ * open. After an edit, only the relation changes and the reloaded list shows it.
  */
 package com.welreren.prison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 
 import java.util.Map;
 
-/** J14: family members ("其他亲人"): list, add, edit, delete. */
+/** J14: family members ("其他亲人"): list, add, edit, delete, and declining edit and delete. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ID-card crop and RegActivity5's thumbnails decode real images
 public class FamilyTest extends AppTest {
 
@@ -127,22 +131,48 @@
     public void editMember() {
         logIn(PHONE);
         JsonObject member = addMemberOnServer();
-        Activity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        waitFor(() -> ((TextView) family.findViewById(R.id.name1)).length() > 0);
-        family.findViewById(R.id.edit1).performClick();
-        Activity reg4 = Robolectric.buildActivity(RegActivity4.class, started(RegActivity4.class)).setup().get();
-        reg4.findViewById(R.id.edit_relation).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        reg4.findViewById(R.id.reg_btn).performClick();
+        String head = member.get("headimage").getAsString();
+        ActivityController<FamilyActivity> family = Robolectric.buildActivity(FamilyActivity.class).setup();
+        Activity reg4 = editRelation(family.get(), 1);
         Activity reg5 = Robolectric.buildActivity(RegActivity5.class, started(RegActivity5.class)).setup().get();
         reg5.findViewById(R.id.reg_btn).performClick();
         // Editing asks for confirmation that the changes need a new review before saving.
         confirm("信息修改后，需要重新申请审核");
         waitFor(reg5::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg4.isFinishing());
         // The seeded JsonObject is compared, so this passes only if the save updates that same
         // object in the server's array.
         assertEquals("弟弟", member.get("relation").getAsString());
+        // Only the relation changes: head, name and card stay as seeded, and no second member is
+        // added. Joined into one string so a failure shows every field.
+        assertEquals(head + " 赵刚 440104198503051234 1", member.get("headimage").getAsString() + " "
+                + member.get("name").getAsString() + " " + member.get("card").getAsString() + " "
+                + server.user(PHONE).getAsJsonArray("family").size());
+
+        // Pausing and resuming makes the list load again and show the new relation.
+        family.pause().resume();
+        waitFor(() -> "弟弟".equals(((TextView) family.get().findViewById(R.id.r1)).getText().toString()));
+    }
+
+    /** Declining the review confirm saves nothing: the member keeps its relation and the chain stays open. */
+    @Test
+    public void cancelEdit() {
+        logIn(PHONE);
+        JsonObject member = addMemberOnServer();
+        Activity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        Activity reg4 = editRelation(family, 1);
+        Activity reg5 = Robolectric.buildActivity(RegActivity5.class, started(RegActivity5.class)).setup().get();
+        reg5.findViewById(R.id.reg_btn).performClick();
+        // The relation list is dismissed once an item is picked, so a showing latest dialog is the
+        // review confirm that the save button opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(reg5.isFinishing() || reg4.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("哥哥", member.get("relation").getAsString());
+        assertEquals(1, server.user(PHONE).getAsJsonArray("family").size());
     }
 
     /** Delete asks first; with arrears (56) QianFeiActivity opens and nothing is deleted; without, it is deleted (29). */
@@ -159,6 +189,7 @@
         Intent qianfei = started(QianFeiActivity.class);
         assertEquals("您的账户已欠费,欠费金额:20.0,缴纳欠费后才可以删除此信息", qianfei.getStringExtra("message"));
         assertEquals(1, server.user(PHONE).getAsJsonArray("family").size());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // With arrears back to 0 the same delete goes through, and add1 returns because the slot
         // is empty.
@@ -169,14 +200,57 @@
         assertEquals(0, server.user(PHONE).getAsJsonArray("family").size());
     }
 
+    /** Declining the delete confirm sends nothing: the member stays listed and on the server. */
+    @Test
+    public void cancelDelete() {
+        logIn(PHONE);
+        addMemberOnServer();
+        // No arrears, so only the declined dialog can keep the member.
+        server.user(PHONE).addProperty("qianfei", 0);
+        Activity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        waitFor(() -> ((TextView) family.findViewById(R.id.name1)).length() > 0);
+        answerDelete(family, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("赵刚", ((TextView) family.findViewById(R.id.name1)).getText().toString());
+        assertTrue(family.findViewById(R.id.add1).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.user(PHONE).getAsJsonArray("family").size());
+
+        // A later confirmed delete still goes through, so the declined dialog left the screen
+        // usable and the member was really still there.
+        answerDelete(family, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> family.findViewById(R.id.add1).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.user(PHONE).getAsJsonArray("family").size());
+    }
+
     /**
      * Checks the confirm dialog's title before pressing its positive button.
      */
     private static void delete(Activity family) {
+        answerDelete(family, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the confirm dialog's title before pressing the given button, one of
+     * DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void answerDelete(Activity family, int button) {
         family.findViewById(R.id.delete1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Opens the first member for editing once the list has loaded, picks the relation at the given
+     * item index and moves on from RegActivity4, which is returned.
+     */
+    private Activity editRelation(Activity family, int relation) {
+        waitFor(() -> ((TextView) family.findViewById(R.id.name1)).length() > 0);
+        family.findViewById(R.id.edit1).performClick();
+        Activity reg4 = Robolectric.buildActivity(RegActivity4.class, started(RegActivity4.class)).setup().get();
+        reg4.findViewById(R.id.edit_relation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(relation);
+        reg4.findViewById(R.id.reg_btn).performClick();
+        return reg4;
     }
 
     /** A member as an earlier add stored it. */
